The common superclass lookup walks two class hierarchies, and the whole step is written out twice, once per type. Opening the class file, reading the super name, ending a walk and noting a missing class file each exist in two copies that differ only in their variable names, and the failure text is spelled out twice as well. Any fix has to be made twice, and a slip in one copy makes the answer depend on argument order. Have each rule stated once, with the same results, walking order and exception messages as today.

The loop advances two hierarchies side by side. For each type it keeps a flag, enabled1 or enabled2, and a current name, val1 or val2. A round opens the class file for the current name, takes its super name through ClassReader, and either returns that name because it is already in superClasses or carries on. The two halves do exactly the same work, only with a different digit at the end of each variable.

That is the weakness. The halves agree today, but nothing keeps them in agreement. If someone changes how a missing class file is treated on the first side and forgets the second, the lookup starts to give different answers for the same pair of types depending on which comes first. The comments already drift a little: the remark about a null super name ending the walk stands in the first half only, as does the one about a common ancestor.

The flags are also more state than the walk needs. A side stops for one of two reasons: the class file is not found, or the super name is null. In the second case the current name is already null when the flag goes false. In the first case the name is left over but never looked at again. So a null name can stand for a finished side in both cases, provided the missing file case sets it to null too, and both booleans become unnecessary.

I therefore hold the two current names in a small array, vals, and let an inner for loop take index 0 and then index 1 in every round. The outer condition becomes a test that at least one entry is not null, which matches enabled1 || enabled2. The inner loop skips an entry that is null, which matches the two if statements. The body is then written once, and both sides go through the same code.

One thing must not be lost on the way. When a class file is missing, failing receives type1 or type2, the type the walk started from, and not the ancestor whose file could not be found. The entry in vals has moved on by then, so it cannot supply that text. A second array, types, keeps the starting names, and failing is taken from there. It might be more helpful to name the missing ancestor, but that alters the message, and this work is meant to leave messages alone.

Order matters as well. The first side moves before the second in each round, and the return happens as soon as a name is found in the set, possibly before the second side has moved at all. Walking one hierarchy to its end and then the other is a tempting simplification, but it changes which class files are opened and, when a file is missing, possibly which type the message names. Keeping the alternation inside the outer loop avoids having to argue about any of that.

Reading the super name and closing the stream goes into a small private static method, readSuperName, which takes the open stream. I considered giving it the class name and letting it open the resource too. It would then have to report two different things, no class file and no super name, and both would naturally come out as null. The loop needs to tell them apart, because only the first sets failing. So the null check on the stream stays in the loop and the helper has one plain meaning for null.

A nested class holding a start name, a current name and a step method would also remove the copies. It seems too heavy for two strings per side, and failing would still have to live outside it, since it records whichever side failed last. Two arrays and an index say the same with less ceremony, and the body remains close to what a reader of the present code knows.

Take a/B and a/C, both extending a/A, with all class files found and superClasses presumably holding the two starting names. Under the present code val1 becomes a/A and is added to the set, then val2 becomes a/A, the add returns false, and a/A is returned in the first round. Under the new code vals goes from a/B, a/C to a/A, a/C at index 0, then index 1 also reads a/A, the add returns false, and a/A is returned at the same point.

Now take x/P, whose class file cannot be found, and x/Q, which extends java/lang/Object, whose own file can be read. Today the first side sets failing to x/P and stops, the second reaches java/lang/Object, then in the next round gets a null super name and stops too. The exception says "x/P no common superclass : x/P and x/Q". With the arrays, index 0 sets failing from types and becomes null, index 1 follows the same two steps, and the text is identical. If both files are missing, the second side still overwrites failing, so x/Q is named.

The two throw statements share everything after the optional prefix. I build that shared part once in message and put failing in front only when it is not null. The leading space belongs to the shared part, so the variant without a missing class file keeps its slightly odd leading blank. I leave it, since the wording is not what is being tidied here. An IOException from reading or closing still leaves the helper and reaches the same catch, which wraps it in a RuntimeException.

Nothing changes for callers. ClassInstrumenter and SimpleClassInstrumenter construct the writer from a ClassReader with COMPUTE_FRAMES or COMPUTE_MAXS and call recordVisit for the class header; neither the constructors nor that method are affected. The new method is private, and it needs no import beyond the types the loop already uses. The stream is still closed in a finally block, including when ClassReader rejects the content.

A test should pin the behaviour that the merged body could get wrong. It should cover siblings that meet in the first round, chains of unequal depth where one side ends before the other, and each pair asked in both orders. For failures it should check the exact message with the first class file missing, with the second missing and with both missing, because that is where types and vals could be confused. A case where the missing file belongs to an ancestor would confirm that the starting type is the one named.

@@ -74,66 +74,53 @@
         try {
             // walk up the parent classes of both types until a common
             // ancestor is found
-            boolean enabled1 = true;
-            boolean enabled2 = true;
-            String val1 = type1;
-            String val2 = type2;
+            final String[] types = { type1, type2 };
+            // the class each side has reached, null once that side's walk has ended
+            final String[] vals = { type1, type2 };
             String failing = null;
-            while (enabled1 || enabled2) {
-                if (enabled1) {
-                    final InputStream parent1 = loader.getResourceAsStream(val1 + ".class");
-                    if (parent1 != null) {
-                        try {
-                            val1 = new ClassReader(parent1).getSuperName();
-                        } finally {
-                            parent1.close();
-                        }
+            while (vals[0] != null || vals[1] != null) {
+                for (int i = 0; i < vals.length; i++) {
+                    if (vals[i] == null)
+                        continue;
+                    final InputStream parent = loader.getResourceAsStream(vals[i] + ".class");
+                    if (parent != null) {
                         // A null super name ends this side's walk.
-                        if (val1 == null)
-                            enabled1 = false;
-                        else {
-                            // check if both class hierarchies have a common
-                            // ancestor
-                            if (!superClasses.add(val1))
-                                return val1;
-                        }
+                        vals[i] = readSuperName(parent);
+                        // check if both class hierarchies have a common
+                        // ancestor
+                        if (vals[i] != null && !superClasses.add(vals[i]))
+                            return vals[i];
                     } else {
                         // class file not found: stop walking this hierarchy
-                        failing = type1;
-                        enabled1 = false;
-                    }
-                }
-                if (enabled2) {
-                    final InputStream parent2 = loader.getResourceAsStream(val2 + ".class");
-                    if (parent2 != null) {
-                        try {
-                            val2 = new ClassReader(parent2).getSuperName();
-                        } finally {
-                            parent2.close();
-                        }
-                        if (val2 == null)
-                            enabled2 = false;
-                        else {
-                            if (!superClasses.add(val2))
-                                return val2;
-                        }
-                    } else {
-                        // class file not found: stop walking this hierarchy
-                        failing = type2;
-                        enabled2 = false;
+                        failing = types[i];
+                        vals[i] = null;
                     }
                 }
             }
             // Reaching here means neither chain met the other; the message names the input type
             // whose class file was missing, if any.
-            if (failing != null)
-                throw new RuntimeException(failing + " no common superclass : " + type1 + " and " + type2);
-            throw new RuntimeException(" no common superclass : " + type1 + " and " + type2);
+            final String message = " no common superclass : " + type1 + " and " + type2;
+            throw new RuntimeException(failing != null ? failing + message : message);
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Reads the super name out of a class file and closes the stream in every case.
+     *
+     * @param classFile the opened class file
+     * @return the internal name of the super class, or null if the class file names none
+     * @throws IOException if the class file cannot be read
+     */
+    private static String readSuperName(final InputStream classFile) throws IOException {
+        try {
+            return new ClassReader(classFile).getSuperName();
+        } finally {
+            classFile.close();
+        }
+    }
+
     protected final void recordVisit(final int version, final int access, final String name, final String signature,
             final String superName, final String[] interfaces) {
         currentName = name;
